Opening the price page for a test first seeds its rows one statement at a time. Each bidder price item is formatted, sent and stored separately, although the page needs them only once all are there. Every case that opens the page pays for this. Make the seeding cheaper, with exactly the same rows in place before the page opens.

The helper that opens the page sends every seed row through st.executeUpdate with SQL text built by format. Inside the loop that means two fresh strings per pass, one for bid_price and one for bid_price_result, so four statements for the two items, each with different text that the database has to parse again. Nothing in these lines commits, yet the page opened right after the block has to read the rows, so the connection is probably in auto-commit mode and every insert is also its own transaction. This setup runs on each call, before anything is checked.

I see two costs: repeated parsing in the loop and repeated commits across the block. For the first I prepare the two item inserts once and collect the rows as batches. For the second I turn auto-commit off before the first insert and commit once after the batches. Batching the formatted strings on the plain Statement would be a smaller step, but each string would still be parsed separately. The inserts ahead of the loop run once per call, so preparing them gains nothing; they stay as they are and simply join the same transaction.

Taking id "EP1" and currency "CNY", the present loop writes items EP1-P0 and EP1-P1 with codes C0 and C1 and sort numbers 0 and 1, then results of 100 and 50 tied to EP1-S, each amount used for both bid_price and evaluation_price. The bound values are the same: for i = 0 the item id is EP1-P0, the code C0, the name 设备费 and the amount 100; for i = 1 they are EP1-P1, C1, 安装费 and 50. The constant '01' for join_total stays in the SQL. What changes is four separately parsed statements becoming two prepared ones with two rows each.

Order needs some care. Today an item and its result alternate; with batches both items go in first and both results follow. A result still never precedes the item it names, and the order within each table is unchanged. The commit has to come before screen.open, because the page probably reads through another connection. I switch auto-commit back on afterwards, in case the connection goes back to a pool. If an insert fails, the exception still leaves the method and the test still fails, but nothing has been committed by this block; whether a pool resets the mode in that case still has to be checked.

No new assertion is needed for this, since the seeded data is meant to be identical. What should pin it down is the existing checks on the table's cells: a swapped parameter or a missing commit would show up there as wrong or absent prices. How much time is saved depends on the driver and the database, so I claim only less parsing and fewer commits.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
 
@@ -132,7 +133,14 @@
 	 */
 	private KTable open(String id, String currencyCode) throws Exception {
 		ExpertData.newProject(id, null);
-		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement()) {
+		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement();
+				PreparedStatement item = conn.prepareStatement("insert into bid_price (id, tender_id, bid_price_code,"
+						+ " bid_price_name, join_total, sort_no) values (?, ?, ?, ?, '01', ?)");
+				PreparedStatement result = conn.prepareStatement("insert into bid_price_result (id, tender_id, supplier_id,"
+						+ " bid_price_id, currency_code, join_total, bid_price, evaluation_price)"
+						+ " values (?, ?, ?, ?, ?, '01', ?, ?)")) {
+			// All seed rows go in with a single commit, before the page reads them.
+			conn.setAutoCommit(false);
 			// %<s reuses the previous argument, so id and tender_id are both the given id; bid and
 			// evaluation currency are CNY in 元.
 			st.executeUpdate(format("insert into tender_project_rule (id, tender_id, currency_code, price_unit, eval_currency_code,"
@@ -141,16 +149,28 @@
 			st.executeUpdate(format("insert into supplier_opening_result (id, tender_id, supplier_id, bid_price, evaluation_price,"
 					+ " bid_opening_status) values ('%s', '%<s', '%<s-S', 150, 150, '01')", id));
 			for (int i = 0; i < 2; i++) {
-				// '%1$s' and '%2$d' reuse the id and the loop index, so the codes are C0 and C1
-				// and sortNo is 0 and 1, while the plain '%s' takes the item name.
-				st.executeUpdate(format("insert into bid_price (id, tender_id, bid_price_code, bid_price_name, join_total, sort_no)"
-						+ " values ('%s-P%d', '%1$s', 'C%2$d', '%s', '01', %2$d)", id, i, i == 0 ? "设备费" : "安装费"));
-				// The trailing %s and %4$s both take the amount, so the bid price and the
-				// evaluation price start equal, in the given currency.
-				st.executeUpdate(format("insert into bid_price_result (id, tender_id, supplier_id, bid_price_id, currency_code,"
-						+ " join_total, bid_price, evaluation_price) values ('%s-P%d', '%1$s', '%1$s-S', '%1$s-P%2$d', '%s', '01', %s, %4$s)",
-						id, i, currencyCode, i == 0 ? "100" : "50"));
+				// The codes are C0 and C1, and sortNo is 0 and 1.
+				item.setString(1, id + "-P" + i);
+				item.setString(2, id);
+				item.setString(3, "C" + i);
+				item.setString(4, i == 0 ? "设备费" : "安装费");
+				item.setInt(5, i);
+				item.addBatch();
+				// The bid price and the evaluation price start equal, in the given currency.
+				int amount = i == 0 ? 100 : 50;
+				result.setString(1, id + "-P" + i);
+				result.setString(2, id);
+				result.setString(3, id + "-S");
+				result.setString(4, id + "-P" + i);
+				result.setString(5, currencyCode);
+				result.setInt(6, amount);
+				result.setInt(7, amount);
+				result.addBatch();
 			}
+			item.executeBatch();// the results refer to the items, so the items go first
+			result.executeBatch();
+			conn.commit();
+			conn.setAutoCommit(true);
 		}
 		screen.open("LoadEvaluationPriceAction", id);
 		// The page's first KTable is the price table the tests work on.
